A sprite strip is always assumed to hold exactly seven frames, because the frame width is fixed at one seventh of the bitmap width. Any artwork with a different number of frames gets cut at the wrong places, so frames straddle each other or get cropped. A sprite should be able to say how many frames its strip holds. Existing sprites built the current way must keep their seven-frame behaviour, and callers should be able to ask a sprite how many frames it has so they can keep frame indexes in range.

The constructor cuts the bitmap into frames with `frameWidth = bitmap.getWidth() / 7`, and `updateSourceRect` builds the source rectangle from `frameIndex * frameWidth` to `(frameIndex+1)*frameWidth`. The number seven lives only in that one division and in the comments. Nothing else in the class knows how many frames exist, and no caller can find out. So a strip with any other frame count is silently sliced wrong.

Take a 100-pixel strip drawn as five frames of 20 pixels. Today the width becomes 100 / 7, which is 14 after integer division, and frame 2 maps to source x 28 to 42. That starts inside the second frame and ends inside the third. If the frame count can be given as 5, the width is 20 and frame 2 maps to 40 to 60, which is exactly the third frame. The default still works as before: a 70-pixel strip gives a width of 10, and frame 2 gives 20 to 30, which matches the example in the `updateSourceRect` comment.

I want a four-argument constructor that takes the frame count. The existing three-argument constructor becomes `this(bitmap, x, y, 7)`, so every current caller gets the same width, height and rectangles it gets today. The crop code in the game probably relies on frames 5 and 6 of a seven-frame strip, so keeping seven as the default matters. I keep the old javadoc on the three-argument constructor because it is still accurate. The new constructor gets its own javadoc that describes the general case.

The count has to be stored in a new `frameCount` field, not only used in the constructor. A caller that steps through frames needs to know where the strip ends. `updateSourceRect` already warns that indexes past the strip point outside the bitmap, and a getter is what lets a caller avoid that. I considered clamping `frameIndex` inside `updateSourceRect` instead. I decided against it because it would quietly change what out-of-range indexes do for existing callers, and this change is only about the frame count. I also considered deriving the count from a frame width passed in. A count is how sprite strips are usually described, and it matches the division that is already there.

For a bad count, zero would make the division throw an `ArithmeticException` with an unhelpful message. A negative count would produce a negative width and inverted rectangles. I reject any count below 1 with an `IllegalArgumentException` before any field is assigned. The class has no other error handling, but a clear failure at construction is better than a broken rectangle later. When the count does not divide the width exactly, integer division drops the remainder, just as it does today with seven, so the last few pixels are never drawn. I leave that as it is.

`setBitmap` replaces the bitmap but does not recompute `frameWidth` or `frameHeight`, and that stays unchanged. The frame count is fixed for the life of the sprite, just as the frame size is now. Changing how `setBitmap` behaves would be a separate decision that affects the game code that swaps crop bitmaps.

Two comments need fixing. The `updateSourceRect` comment says the valid indexes are 0 to 6 and uses a 70-pixel strip as its example. The example is only true for the default strip, so I will say it is a seven-frame strip. The index range becomes 0 to `getFrameCount() - 1`, noting that this is 0 to 6 for the default. The field comment block gets one line for the new field.

A test should check that the three-argument constructor reports a frame count of 7 and gives the same source rectangle as before for a given index. It should also check that a five-frame 100-pixel strip gives a width of 20 and puts frame 2 at 40 to 60, and that counts of 0 or -1 throw. `Rect` and `Bitmap` are Android classes, so those cases probably need the same test setup that the existing rules test uses.

@@ -26,6 +26,7 @@
 	private int posY = 0;			// the Y coordinate of the object (top left of the image)
 	private int frameHeight = 0;	// the height of the sprite
 	private int frameWidth;			// the width of the sprite
+	private int frameCount;			// the number of frames in the strip
 	
 	protected Rect srcRect;	// the portion of the image we want to draw
 	protected Rect destRect;	// where to draw the original picture
@@ -35,12 +36,25 @@
 	 * width at full height. The sprite starts hidden with speed 5.
 	 */
 	public AnimatedSprite(Bitmap bitmap, int x, int y) {
+		this(bitmap, x, y, 7);
+	}
+	
+	/**
+	 * The bitmap is a strip of frameCount frames side by side, so each frame is one
+	 * frameCount-th of its width at full height. The sprite starts hidden with speed 5.
+	 * frameCount must be at least 1.
+	 */
+	public AnimatedSprite(Bitmap bitmap, int x, int y, int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1");
+		}
 		this.bitmap = bitmap;
+		this.frameCount = frameCount;
 		this.posX = x;
 		this.posY = y;
 		
 		// width of the animation frames
-		frameWidth = bitmap.getWidth() / 7;
+		frameWidth = bitmap.getWidth() / frameCount;
 		
 		// height of the animation frames
 		frameHeight = bitmap.getHeight();
@@ -56,8 +70,9 @@
 	
 	/**
 	 * Must be called after setFrameIndex for the new frame to show, since draw uses srcRect as it
-	 * is. Frame 2 of a 70-pixel strip gives source x 20 to 30. Valid indexes are 0 to 6; higher
-	 * ones point past the strip.
+	 * is. Frame 2 of a 70-pixel seven-frame strip gives source x 20 to 30. Valid indexes are 0 to
+	 * getFrameCount() - 1, which is 0 to 6 for the default seven-frame strip; higher ones point
+	 * past the strip.
 	 */
 	public void updateSourceRect() {
 			srcRect = new Rect(frameIndex * frameWidth,0,(frameIndex+1)*frameWidth,frameHeight);
@@ -103,6 +118,11 @@
 		return this.frameIndex;
 	}
 	
+	/** Number of frames the bitmap strip is cut into. */
+	public int getFrameCount() {
+		return this.frameCount;
+	}
+	
 	
 	public void setOffsetX(int x) {
 		this.offsetX = x;
